The AI player judges attributes too coarsely. In rounds with several opponents, an attribute that loses to one card counts the same as one that loses to all of them, and between equally good attributes the AI always takes the one at the same end of the list, which makes it predictable. A missing value is also treated as better than a real 0 where high values win. The AI should tell better attributes from worse ones by how each opponent's card compares, vary its choice between equal ones, and treat missing values as the weakest. Difficulty settings and the command format stay unchanged.

The AI's choice rests on a single number per attribute. The loop derives two booleans, `winningAttribute` and `loosingAttribute`, and turns them into rank 1, -1 or 0. Then `selectedAttrId` is the first or the last entry of `sortedScoredAttributes`, depending on `selectWinning`. Three ranks are enough for a duel, but they say too little once more cards are on the table.

The loss is in the `any` check. As soon as one opponent has a better value, the attribute gets -1, however the other opponents stand. Take three opponents and two attributes where high values win. On the first, the AI's card has 5 against 9, 1 and 1. On the second, it has 2 against 3, 4 and 5. Both get -1 today, although the first is beaten by one card and the second by all three.

That hurts in both directions of the difficulty roll. When the AI means to play well but holds no sure win or draw, it picks between its losing attributes by position alone. When it means to play badly, `last()` may return an attribute that nearly wins. The percentage in `difficulty.aiWinningChancePercentage` then says less about actual strength than it should.

The second problem is the tie. `first()` and `last()` always return the entry at one end, and the comparator only looks at `rank`. As Kotlin's `sortedWith` is stable, equal ranks keep the order in which the loop adds them. If a card has four winning attributes, the AI therefore always plays the earliest of them when it means to play well. A person who plays a few matches can learn that habit.

The third problem is `Double.MIN_VALUE`. The comment says that a missing value counts as the weakest possible value, but in Kotlin this constant is the smallest positive double, about 4.9E-324, and not the most negative one. So a missing value beats 0 and every negative number. With an own value of null against an opponent's 0.0 on an attribute where high values win, the check `0.0 < Double.MIN_VALUE` is true, and the attribute is marked as a sure win with rank 1. In the opposite case, an own 0.0 against a missing value is marked as losing.

I want one comparison that answers the question for a single opponent, and then to count the answers. `compareToOpponent` takes the own value, the other value and whether high values win. It returns a positive number when the AI's card is ahead, a negative number when it is behind, and zero when the two are level. Null is handled before any number is compared, so no sentinel is needed: two missing values are level, and one missing value loses to any present one. In the example above, null against 0.0 now gives -1, and 0.0 against null gives 1.

I could replace `Double.MIN_VALUE` with `Double.NEGATIVE_INFINITY` and leave the two lambdas alone. That would repair the zero case, but the rule would still be written out four times with mirrored operators, and the count of opponents would still be missing. Where low values win, the `Double.MAX_VALUE` default already makes a missing value the weakest against ordinary numbers, so the explicit null branches keep that outcome.

From the comparisons I need two counts: how many opponents are ahead and how many are level. The rank has to order attributes by the first count and use the second only to separate equal first counts. Simply subtracting losses from wins would be wrong, because beating two cards and losing to a third would then rank above a draw with all three. Today a draw ranks above any loss, and I want to keep that, since a single better card is probably enough to lose the round.

So `rankOf` computes the negative of `opponentsAhead * (opponentCount + 1) + opponentsLevel`. The level count can never exceed the opponent count, so one more opponent ahead always outweighs any number of draws. With three opponents, the 5 against 9, 1 and 1 gets -4, and the 2 against 3, 4 and 5 gets -12. A draw with all three gets -3, and a sure win gets 0. With one opponent the only ranks are 0, -1 and -2, which is the same order of win, draw and loss as today.

The rank stays an `Int` on `ScoredAttribute`. `RankComparator` casts to that class and compares its `rank` in descending order, so it keeps working with the new numbers. I considered storing the two counts and comparing them there, but that would spread the rule over two classes for no gain. The absolute values change from 1, 0 and -1, so any other code reading them as a flag would need a look, though the ranks are probably used only for sorting.

For the choice itself, `pickAttribute` takes the rank at the wanted end of the sorted list, collects every attribute with that rank and draws one with the existing `random`. The roll against the difficulty percentage stays as it is, so each level still aims for the best or the worst attribute as often as before. What changes is which attributes count as best or worst, and that several equal ones now share the chance.

Some edges need care. If no opposing card is found, there are no comparisons, both counts are zero, and every attribute gets rank 0. This matches today's `all` on an empty list, which is also true. If every attribute is disabled, the sorted list is empty, and `first()` or `last()` still throws as it does now. I leave that alone and keep the comment about it, because what the AI should answer in such a round is a separate question. The two log messages for winning and losing attributes also stay, with their booleans now derived from the counts.

Callers need no change. `GameSession` holds a list of `AiClient`, and the single-player test builds one from a name and a difficulty; neither the constructor nor the signature of `playRound` is touched. What they can notice is a different attribute being played, including in a duel when several attributes are equally good. One thing still has to be checked: the code that decides the round should also treat a missing value as weaker than 0, otherwise the AI's judgement and the actual result differ in that case.

A test should feed a card bundle and a round with three opponents and read the index sent with `SELECT_ATTR`. With a difficulty that always aims to win, the card that has 5 against 9, 1 and 1 and 2 against 3, 4 and 5 must always play the first attribute, in either list order. A second case should pin that null against 0.0 is not preferred to a real draw. A third should give two sure wins, repeat the round, and check that only those two indices appear and that both do over enough repetitions.

@@ -22,6 +22,10 @@
 /**
  * Simulated player that answers game messages with its own JOIN, SELECT_ATTR and round-ready
  * commands.
+ *
+ * It knows the cards of all players in a round and ranks its own attributes by how many opponents
+ * are ahead of or level with its card. The [difficulty] decides how often it plays the best ranked
+ * attribute instead of the worst ranked one.
  */
 class AiClient(playerName: String, val difficulty: RoomConfig.Difficulty) : Disposable {
 
@@ -55,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Schedules the SELECT_ATTR reply for [nextRound]. Equally ranked attributes are drawn at
+	 * random, so the same round can be answered differently each time.
+	 */
 	fun playRound(nextRound: NextRound) {
 		// Answers five seconds before the round time ends; with a round time under five seconds
 		// the delay is zero or negative.
@@ -73,49 +81,40 @@
 				it.id == cardId
 			}
 
+			// all other cards in this round, which the own card has to beat
+			val opponents = cardOptions.filter { it.id != cardId }
+
 			// extract all available attributes
 			var attributes = card.attributes
 
 			// then remove all disabled attributes
 			attributes = attributes.filterIndexed { index, _ -> index !in nextRound.disabledAttrs }
 
-			// lets score all attributes, finding out, which is the most winning one for selection
+			// lets score all attributes against every opponent, finding out, how promising each one is
 			val scoredAttributes = mutableListOf<ScoredAttribute>()
 
 			for (attributeList in attributes) {
 				val currentAttribute = bundle.attributes.first { it.id == attributeList.id }
-				val allPlayersAttributes = cardOptions.filter { it.id != cardId }.map { it.attributes.first { it.id == attributeList.id } }
+				val highWins = currentAttribute.winning == PlayerStatsBundle.AttributeDef.WINNING_HIGH
 
-				// 1st step: decide, if winning attribute could be selected
-				val winningAttribute = allPlayersAttributes.all {
-					// if attributes are declared as higher_is_winning, we farther check, if selected attribute is higher than of any other player in this round.
-					if (currentAttribute.winning == PlayerStatsBundle.AttributeDef.WINNING_HIGH) {
-						// A missing value counts as the weakest possible value; since both sides
-						// share the same default, two missing values never win.
-						return@all it.value ?: Double.MIN_VALUE < attributeList.value ?: Double.MIN_VALUE
-					} else {
-						// otherwise lower values win, so every other player's value has to be higher
-						return@all it.value ?: Double.MAX_VALUE > attributeList.value ?: Double.MAX_VALUE
-					}
+				// 1st step: compare the own value with the value of every opponent
+				val comparisons = opponents.map { opponent ->
+					val opponentAttribute = opponent.attributes.first { it.id == attributeList.id }
+					compareToOpponent(attributeList.value, opponentAttribute.value, highWins)
 				}
 
-				// 2nd step: decide, if loosing attribute could be selected
-				val loosingAttribute = allPlayersAttributes.any {
-					// if attributes are declared as higher_is_winning, we farther check, if any other players round is higher, than selected attribute.
-					if (currentAttribute.winning == PlayerStatsBundle.AttributeDef.WINNING_HIGH) {
-						return@any it.value ?: Double.MIN_VALUE > attributeList.value ?: Double.MIN_VALUE
-					} else {
-						// otherwise lower values win, so the attribute loses if any other player's value is lower
-						return@any it.value ?: Double.MAX_VALUE < attributeList.value ?: Double.MAX_VALUE
-					}
-				}
+				// 2nd step: count the opponents that beat the own card and those that draw with it
+				val opponentsAhead = comparisons.count { it < 0 }
+				val opponentsLevel = comparisons.count { it == 0 }
+
+				val winningAttribute = opponentsAhead == 0 && opponentsLevel == 0
+				val loosingAttribute = opponentsAhead > 0
 
 				if (winningAttribute) logd("[Ai] Found winning attribute! ${currentAttribute.name}")
 				if (loosingAttribute) logd("[Ai] Found loosing attribute! ${currentAttribute.name}")
 
-				// Winning takes precedence: rank 1 for a sure win, -1 for a possible loss, 0
-				// otherwise.
-				scoredAttributes.add(ScoredAttribute(attributeList.id, currentAttribute.name, if (winningAttribute) 1 else if (loosingAttribute) -1 else 0))
+				val rank = rankOf(opponentsAhead, opponentsLevel, opponents.size)
+				scoredAttributes.add(ScoredAttribute(attributeList.id, currentAttribute.name, rank))
 			}
 
 			// sort scored attributes. most winnings first, most loosings last.
@@ -124,8 +123,7 @@
 			// determine, based on ai difficulty, if we should select most winning or least winning attribute
 			val selectWinning = random.nextInt(100) < difficulty.aiWinningChancePercentage
 
-			// first() throws if every attribute is disabled and the list is empty.
-			val selectedAttrId = if (selectWinning) sortedScoredAttributes.first() else sortedScoredAttributes.last()
+			val selectedAttrId = pickAttribute(sortedScoredAttributes, selectWinning)
 
 			logd("[Ai] Select winning: $selectWinning, selected attr: ${selectedAttrId.attrName}")
 
@@ -133,6 +131,37 @@
 			val realAttributeIndex = card.attributes.indexOfFirst { it.id == selectedAttrId.attrId }
 			messages.onNext(ShortMessage(devId, CommandType.SELECT_ATTR, realAttributeIndex.toString()))
 		}
+	}
+
+	/**
+	 * Compares the own value of an attribute with the value of one opponent. The result is positive
+	 * if the own value wins, negative if it loses and zero for a draw. A missing value loses against
+	 * any present value, two missing values are a draw.
+	 */
+	private fun compareToOpponent(own: Double?, other: Double?, highWins: Boolean): Int = when {
+		own == null && other == null -> 0
+		own == null -> -1
+		other == null -> 1
+		highWins -> own.compareTo(other)
+		else -> other.compareTo(own)
+	}
+
+	/**
+	 * Ranks an attribute: 0 for a sure win, negative otherwise. There are never more level opponents
+	 * than opponents, so a single opponent ahead weighs more than draws with all of them.
+	 */
+	private fun rankOf(opponentsAhead: Int, opponentsLevel: Int, opponentCount: Int): Int =
+		-(opponentsAhead * (opponentCount + 1) + opponentsLevel)
+
+	/**
+	 * Draws one of the attributes that share the best or the worst rank. Expects the list to be
+	 * sorted with the best rank first.
+	 */
+	private fun pickAttribute(sortedAttributes: List<ScoredAttribute>, best: Boolean): ScoredAttribute {
+		// first() and last() throw if every attribute is disabled and the list is empty.
+		val wantedRank = if (best) sortedAttributes.first().rank else sortedAttributes.last().rank
+		val candidates = sortedAttributes.filter { it.rank == wantedRank }
+		return candidates[random.nextInt(candidates.size)]
 	}
 
 	fun scheduleRoundResults() {
@@ -152,5 +181,8 @@
 
 	override fun isDisposed() = disposed
 
+	/**
+	 * An attribute of the own card with its [rank] in the current round; a higher rank is better.
+	 */
 	internal class ScoredAttribute(val attrId: String, val attrName: String, val rank: Int)
 }
